Only `increment_id` in the order tracking model declares its JSON key. The other fields bind only while each Java field name matches the server key exactly, under Gson's default naming. A Gson instance with a different naming policy, or a field renamed to fit Java style, would leave `order_id`, the primary and secondary flags, the linked increment id and `state` silently null while `increment_id` still arrives. Every JSON key this model reads or writes should be fixed regardless of field names or naming policy, so that a tracking entry is never half-populated.

Today the model carries seven fields, and only `increment_id` has a `@SerializedName` annotation. The comment above it says so openly: the other fields are matched by their field names under Gson's default naming. Gson uses the annotation value when one is present. When it is absent, Gson asks the instance's field naming strategy to turn the Java field name into a key. The default strategy, IDENTITY, returns the name unchanged, so `order_id` looks for the key "order_id". That happens to match the server keys, which are snake_case like the field names.

The weakness is that this match is an accident of two conditions, and neither is stated anywhere that enforces it. One condition is that the Gson instance parsing these responses keeps the IDENTITY policy. The other is that nobody renames a field. Suppose either one changes. Gson does not complain about a key it cannot place. It skips the key and leaves the field at its Java default. The failure is therefore silent and partial: `increment_id` keeps binding because it is annotated, while the rest come back null.

Here is a concrete case. Take a Gson built with `FieldNamingPolicy.UPPER_CAMEL_CASE` and the response {"increment_id":"100","order_id":"7","state":"complete"}. With the current fields the result has increment_id "100", because the annotation wins. The other fields get no match. Gson looks for "Order_id" and "State", finds neither, and leaves order_id null and state null. With every field annotated, the same input gives increment_id "100", order_id "7" and state "complete". Under the default policy both versions give identical results, so the ordinary path keeps working.

The fix is to give each field its key explicitly, with the same string as the current field name. That keeps the JSON shape exactly what it is today under the default policy, which matters. Responses already in use bind the same way, and anything that serializes this model to JSON and stores it or sends it on keeps producing the same keys. Renaming the Java fields to camelCase in the same pass is tempting, because the annotations would make it safe. But the getters and setters are built from the snake_case names, and other code probably calls them, so the field names and accessors stay as they are.

The one field that needs thought is `expanded`. It looks like UI state rather than server data. I could mark it `transient` or exclude it from Gson, but that would change what any JSON written from this model contains, and saved data may depend on that. So I keep it in the JSON and simply pin its key to "expanded" like the others. Then no field's key depends on the naming policy, and its current JSON behaviour under the default policy is unchanged. Its comment about parceling as a byte stays true, and I extend it to say the key is pinned.

Gson's alternate key names would be another route, for example accepting both "order_id" and a camelCase form. Nothing in the code suggests the server ever sends another spelling, so adding alternates would be guessing. A single fixed key per field is the whole need.

The Parcel side is unaffected. Both `writeToParcel` and the `Parcel` constructor work field by field with explicit `writeString`/`readString` and `writeByte`/`readByte` calls in a fixed order. Annotations have no effect on parceling. The order stays five strings, the expanded byte, then `state`. The public no-argument constructor also stays. Gson uses it to instantiate the model, so missing keys still leave strings null and `expanded` false.

The comments have to follow the code. The comment over the field block currently claims that only `increment_id` names its key, and that claim becomes false, so I rewrite it to say every field pins its key and why. The class header describes the model's fields and its parceling. I add one sentence there so a reader knows the JSON mapping is explicit and does not hinge on field names.

Edge cases are few. A key present with JSON null still yields a null string, as before. A boolean or number sent for one of the string flags is still coerced to a string by Gson's string adapter, exactly as today, because annotations do not change type adaptation. A key the model does not declare is still ignored. Callers using the setters and getters see no difference at all.

A test should parse the sample response above with a default Gson and with a Gson using a non-identity naming policy. In both cases it should assert that increment_id, order_id and state receive their values. It should also serialize a populated model with a default Gson and assert that the keys produced are exactly "increment_id", "order_id", "is_primary_atc", "is_secondary_atc", "primary_atc_increment_id", "expanded" and "state". That pins the stored shape. A separate round trip through a Parcel should confirm that every field, including `expanded` set to true, survives the copy unchanged.

@@ -2,7 +2,8 @@
  * Describes an order for tracking: its increment and order ids, the primary and secondary flags,
  * the linked primary increment id, a state string and an expanded flag. Unlike the other models
  * here, it has a public no-argument constructor and setters, so callers can build and change it
- * directly. All seven fields are copied through a Parcel in one fixed order.
+ * directly. All seven fields are copied through a Parcel in one fixed order, and every field
+ * names its JSON key explicitly so that binding does not hinge on the Java field names.
  */
 package com.welririx.order.model;
 
@@ -13,20 +14,26 @@
 
 public class OrderTrackModel implements Parcelable {
     /**
-     * Only this field names its JSON key explicitly; the others are matched by their field names
-     * under Gson's default naming.
+     * Every field names its JSON key explicitly, so the keys stay fixed even if a field is
+     * renamed or the Gson instance uses a naming policy other than the default.
      */
     @SerializedName("increment_id")
     private String increment_id;
+    @SerializedName("order_id")
     private String order_id;
+    @SerializedName("is_primary_atc")
     private String is_primary_atc;
+    @SerializedName("is_secondary_atc")
     private String is_secondary_atc;
+    @SerializedName("primary_atc_increment_id")
     private String primary_atc_increment_id;
     /**
      * The only non-string field; it is parceled as a byte, so its current value travels with the
-     * copy.
+     * copy. Its JSON key is pinned as well, so JSON written from this model keeps the same shape.
      */
+    @SerializedName("expanded")
     private boolean expanded;
+    @SerializedName("state")
     private String state;
 
     /**
